The ring in H19CircularProgressView does not always match the values the view holds. The arc ignores min, so a view running from 20 to 120 already shows a partial arc at 20. The arc should be empty at or below min, full at or above max, and proportional in between, including for very large values. A range with no width should draw an empty arc instead of crashing. Changing the thickness at runtime should also keep the ring inside the view and touching its edges straight away. Views with min at 0 and ordinary progress should look as they do now.

The view holds three numbers that describe progress, namely progress, min and max, but onDraw uses only two of them. The angle is computed as 360 * progress / max, so min has no influence on the arc. The header comment says that min comes from an XML attribute just as max does, so a layout author can reasonably expect it to matter. At the moment, setting it changes nothing in the drawing.

An example shows the size of the error. With min 20, max 120 and progress 70, the view is exactly halfway through its range and should sweep 180 degrees. The present line gives 25200 / 120, which is 210 degrees. At progress 20, where nothing has been done yet, it gives 7200 / 120, which is 60 degrees. Within the range, only at progress 120 do the present result and the right one agree, because both are 360.

The same expression has two further faults that belong to the same calculation. If max is 0, the integer division throws an ArithmeticException inside onDraw. If progress is large, for instance a byte count, 360 * progress overflows an Int. With progress 6000000 and max 10000000 the product should be 2160000000, but it wraps to a negative number and the result is -213 degrees, so the arc runs counterclockwise. The right answer is 216.

The second way in which the ring disagrees with the view's values is its thickness. setProgressBarThickness updates both paints and calls invalidate, but the drawing rectangle is inset by half the stroke only in onMeasure. The comment on the setter admits that the rectangle keeps the old inset until the next measure. Since invalidate asks for a redraw and not for a layout pass, that next measure may not come for a long time.

In a 100px view with a 14px stroke, the rectangle spans 7 to 93. If the thickness becomes 30, the stroke reaches 15px either side of that path, so the ring spans -8 to 108 and can lose 8px on each side. If the thickness becomes 4 instead, the ring spans 5 to 95 and leaves an unwanted gap. With a fresh inset the rectangles are 15 to 85 and 2 to 98, and the ring spans 0 to 100 in both cases.

For the arc, I move the calculation into a private sweepAngle function and measure progress from min over the distance between min and max. With the first example this gives 360 * 50 / 100, which is 180, and progress 20 gives 0. The function does its arithmetic in Long, because max - min can itself exceed the Int range when min is very negative, and because the multiplication by 360 needs the room. The final value always lies between 0 and 360, so converting it back to Int is safe.

Once min counts, progress can easily lie below it. The progress field starts at 0, so a view with min 20 that has not been given a progress value would otherwise get a negative sweep and draw backwards. I therefore limit progress to the range before using it. Above max the result becomes 360 instead of something larger. drawArc already draws the complete oval for a sweep of 360 or more, so an overfull ring should look the same as it does today. A negative progress with min 0, which now draws a counterclockwise arc, becomes an empty arc.

I apply this limit when computing the angle, and not in setProgress. The stored value then stays exactly what the caller passed, and the setter never has to reject or alter anything. Throwing from the setter would be worse, because callers can pass any Int today without an exception.

When max is not greater than min, there is no meaningful fraction, and coerceIn would also throw if max were smaller than min. I return 0 in that case, so only the faint background ring is visible. A full arc would be the other option, but it would claim completion for a view whose range has probably not been set up properly, and an empty ring is the more cautious reading.

I considered switching the angle to Float, which would make the arc slightly finer. However, the present comment records that progress 33 of max 100 gives 118 degrees, and a Float would change that to 118.8 for views that are drawn correctly today. Keeping integer division means that a view with min 0 and progress between 0 and a positive max gets the same angle as before, apart from values so large that they overflowed.

For the thickness, I put the inset in one private function, fitRectToStroke, and call it from both onMeasure and setProgressBarThickness. It reads measuredWidth, which is the side of the square because onMeasure passes the same value for both dimensions to setMeasuredDimension. Calling requestLayout from the setter would also refresh the rectangle, but the measured size does not depend on the stroke, so a whole layout pass would be wasted work. If the setter runs before the first measure, measuredWidth is 0 and the rectangle is temporarily meaningless, but onMeasure fits it again before there is anything to draw.

No public signature changes, so the handicap calculator's binding, which looks this view up by its id and casts it to this type, is not affected. ProgressCircleView is deprecated in favour of this class, which makes it more important that min works here. Any layout that sets a nonzero min will draw a different arc from now on, and that is the intention, but it is still worth checking whether such layouts exist.

Tests should pin down the angle through what is passed to drawArc. Useful cases are 20, 70 and 120 in the range 20 to 120, a value on each side of that range, 33 of 100 with min 0 to hold the 118, 6000000 of 10000000 for the overflow, and max equal to min. For the thickness, a test should measure the view at 100px, set the thickness to 30, draw without measuring again, and expect the rectangle 15 to 85.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator: a faint full ring behind a solid arc that grows
- * clockwise from the top. Thickness, colour, progress, min and max come from XML attributes, the
- * two paints are built once from them in init, and onMeasure squares the view and fits the drawing
- * rectangle before onDraw uses it.
+ * clockwise from the top, empty at min and closed at max. Thickness, colour, progress, min and max
+ * come from XML attributes, and the two paints are built once from them in init. onMeasure squares
+ * the view and fits the drawing rectangle before onDraw uses it; a later change of thickness fits
+ * the rectangle again.
  */
 package hole19.ui.widgets
 
@@ -21,7 +22,8 @@
     View(context, attributeSet) {
 
     /**
-     * The progress value.
+     * The progress value, on the scale from [min] to [max]. It is stored as given, even when it
+     * lies outside that range; only the drawn arc is limited.
      */
     private var progress: Int = 0
 
@@ -31,12 +33,12 @@
     private var strokeWidth = 14.toFloat()
 
     /**
-     * The max value of the progress value.
+     * The max value of the progress value, at which the arc closes into a full ring.
      */
     private var max = 100
 
     /**
-     * The min value of the progress value.
+     * The min value of the progress value, at which the arc is empty.
      */
     private var min = 0
 
@@ -105,9 +107,27 @@
         super.onDraw(canvas)
 
         canvas.drawOval(rectF, backgroundPaint!!)
-        // Integer arithmetic truncates: progress 33 of max 100 gives 11880 / 100 = 118 degrees.
-        val angle = 360 * progress / max
+        val angle = sweepAngle()
         canvas.drawArc(rectF, startAngle.toFloat(), angle.toFloat(), false, foregroundPaint!!)
+    }
+
+    /**
+     * The whole degrees covered by the arc, from 0 at [min] to 360 at [max].
+     *
+     * Progress outside the range counts as the nearer end, so the arc never runs backwards. A
+     * range without any width has no fraction to show and gives an empty arc.
+     */
+    private fun sweepAngle(): Int {
+        if (max <= min) {
+            return 0
+        }
+
+        // Long, because both the width of the range and the product with 360 can exceed an Int.
+        val range = max.toLong() - min
+        val done = progress.coerceIn(min, max).toLong() - min
+
+        // Integer arithmetic truncates: progress 33 in 0..100 gives 11880 / 100 = 118 degrees.
+        return (360 * done / range).toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -117,25 +137,41 @@
         val min = min(width, height)
         setMeasuredDimension(min, min)
 
-        // Insets the rectangle by half the stroke because a stroke is centred on its path; with a
-        // 100px side and 14px stroke the oval spans 7 to 93, so the ring reaches the edges without
-        // being clipped.
-        rectF.set(0f + strokeWidth / 2, 0f + strokeWidth / 2, min(width, height) - strokeWidth / 2, min(width, height) - strokeWidth / 2)
+        fitRectToStroke()
     }
 
+    /**
+     * Fits the drawing rectangle to the measured square and the current stroke width.
+     *
+     * Insets the rectangle by half the stroke because a stroke is centred on its path; with a
+     * 100px side and 14px stroke the oval spans 7 to 93, so the ring reaches the edges without
+     * being clipped.
+     */
+    private fun fitRectToStroke() {
+        // onMeasure makes the view square, so the measured width is the side in both directions.
+        val side = measuredWidth
+        val inset = strokeWidth / 2
+        rectF.set(inset, inset, side - inset, side - inset)
+    }
+
+    /**
+     * Values below the min value draw an empty arc, values above the max value a full one.
+     */
     fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
     }
 
     /**
-     * Both paints are updated because each keeps its own stroke width; the drawing rectangle keeps
-     * the old inset until the next measure.
+     * Both paints are updated because each keeps its own stroke width. The drawing rectangle is
+     * fitted again because its inset depends on the stroke; the size of the view does not, so a
+     * redraw is enough and no new layout is needed.
      */
     fun setProgressBarThickness(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         foregroundPaint!!.strokeWidth = this.strokeWidth
         backgroundPaint!!.strokeWidth = this.strokeWidth
+        fitRectToStroke()
         invalidate()
     }
 }
